Each time a page finishes loading in this WebView, the script that hides the header, free-shipping strip and footer is sent through the URL loading path. This happens on every page load. On devices that support it, the script should run directly in the current page instead, with the same elements hidden as today.

In `onPageFinished` the element-hiding script goes to `view.loadUrl("javascript:(function() { ... })()")`. That call runs on every page-finished callback, so it fires on every load and possibly more than once per page. Sending the script as a `javascript:` URL makes the WebView treat it as a URL load before it evaluates anything. Since KitKat, `WebView.evaluateJavascript` runs a script in the current page directly. The script is a self-invoking function that returns nothing, so the result callback can be `null`.

One option is to keep `loadUrl` and only tidy the string. That gains nothing, because javac already folds the concatenated literals into a single constant. The real saving comes from the call used to run the script. I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, which needs an `android.os.Build` import. On older devices the fallback keeps today's `loadUrl` route. I also lift the script into a `static final` field, plus a `javascript:`-prefixed twin, so both stay compile-time constants and neither path builds a string at runtime. The comment explaining what each statement in the script does moves with it.

Nothing else changes. Both paths run the same script text. The `if (head)`-style guards still protect pages that lack an element. The WebView is still made visible and `gifLoader` hidden right after the script is dispatched. `evaluateJavascript` is asynchronous, but so is the `javascript:` load, so the order relative to the visibility switch stays as it is. The caller, `WebActivity`, only builds the object and calls `startLoading`, so it is unaffected.

Take a page that has all three elements. Today the first `header-content header-sticker`, `free-shipping-strip` and `page-footer` elements get `display='none'` by way of the URL load. Afterwards a KitKat-or-newer device gets the same three changes through `evaluateJavascript`, and an older device still uses `loadUrl`. On a page with none of those classes, every `if` fails on both paths and nothing is hidden. A test should check that each of the three elements is hidden on both API branches and that a page missing them raises no script error.

@@ -13,8 +13,18 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.os.Build;
 
 public class CustomWebView extends WebView {
+    // Each statement takes the first element with the given class, if the page has one,
+    // and sets its display to none.
+    private static final String HIDE_ELEMENTS_SCRIPT = "(function() { " +
+            "var head = document.getElementsByClassName('header-content header-sticker')[0]; if (head) head.style.display='none';"+
+            "var top_free_shipping_strip = document.getElementsByClassName('free-shipping-strip')[0]; if (top_free_shipping_strip) top_free_shipping_strip.style.display='none'; " +
+            "var foot_bottom = document.getElementsByClassName('page-footer')[0]; if (foot_bottom) foot_bottom.style.display='none'; " +
+            "})()";
+    private static final String HIDE_ELEMENTS_URL = "javascript:" + HIDE_ELEMENTS_SCRIPT;
+
     private WebView webView;
     private Context context;
     private String url;
@@ -75,13 +85,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Each statement takes the first element with the given class, if the page has one,
-                // and sets its display to none.
-                view.loadUrl("javascript:(function() { " +
-                        "var head = document.getElementsByClassName('header-content header-sticker')[0]; if (head) head.style.display='none';"+
-                        "var top_free_shipping_strip = document.getElementsByClassName('free-shipping-strip')[0]; if (top_free_shipping_strip) top_free_shipping_strip.style.display='none'; " +
-                        "var foot_bottom = document.getElementsByClassName('page-footer')[0]; if (foot_bottom) foot_bottom.style.display='none'; " +
-                        "})()");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // Runs the script in the current page directly instead of through the url loading path.
+                    view.evaluateJavascript(HIDE_ELEMENTS_SCRIPT, null);
+                } else {
+                    view.loadUrl(HIDE_ELEMENTS_URL);
+                }
                 // The page is revealed when it finishes, whatever progress reports then.
                 webView.setVisibility(VISIBLE);
                 gifLoader.setVisibility(GONE);
